The helper factory decides where the database file lives, but it only knows two places: the platform's default database location, or the no-backup directory when the delegate asks for it on API 23 and up. Callers that want the file somewhere else, such as a per-profile folder or a scratch directory in tests, have no way to say so. I want an optional database directory that can be given when the factory is built. The two-argument construction used today must keep behaving exactly as it does now.

For any type other than 0, createDatabase casts the source to OpenHelperDelegate and builds a DatabaseHelper from its context, name, callback and allowDowngrade flag. The only choice about location is the test on Build.VERSION.SDK_INT, the delegate's name and useNoBackup. When the API level is 23 or higher, the name is set and useNoBackup is on, the name is resolved against getNoBackupFilesDir() and the absolute path is handed to the helper. Otherwise the bare name is passed through, and the helper probably resolves it in the default databases directory. There is no third option, so a caller cannot place the file anywhere else.

I will add a final databaseDir field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the OpenHelperDelegate code that calls new SqliteHelperFactory(this, 1) compiles and behaves the same. In createDatabase a new first branch runs when databaseDir is non-null and the delegate's name is non-null. It resolves the name against that directory, takes the absolute path and builds the helper from it. The old condition moves into an else-if, and its two branches are left as they are.

I considered putting the directory on OpenHelperDelegate, next to useNoBackup. The factory is where the location decision already lives, though, and adding the option here keeps that class unchanged. Giving the explicit directory precedence over the no-backup rule is the least surprising order: a caller who names a directory means it. A null name still means an in-memory database, so the new branch requires a name. With a null name, a directory that was passed is ignored and the old path applies, which passes null through exactly as today. Type 0 delegates to the AutoCloseableSupplier and never looks at the field, and I will say so in the field's comment.

A custom directory may not exist yet, while the no-backup directory is provided by the platform. I will call mkdirs() on databaseDir before resolving the path and ignore its return value. If creation fails, opening the database will report the real error later. Write-ahead logging is still applied after construction in every branch, because the setWriteAheadLoggingEnabled call sits after the whole if chain. Its comment says "both branches", so I will reword it. The header comment describing where the file goes also needs to mention the directory and its precedence.

Take a delegate with name "progress.db", useNoBackup on, API level 30 and no directory given. Today and afterwards, the helper gets getNoBackupFilesDir()/progress.db. With a directory such as files/saves supplied through the new constructor, the helper instead gets the absolute path of files/saves/progress.db, whatever useNoBackup says. With a null name and a directory supplied, the new branch is skipped. The first operand of the old condition short-circuits on API below 23, and on 23 and up the null-name check holds. Either way the old plain branch runs with a null name, as before.

A test should build the factory with a temporary directory and check three things: the helper's database name is the absolute path inside that directory, the directory has been created, and write-ahead logging still follows the delegate. The name check probably works through getDatabaseName, assuming DatabaseHelper passes the name straight to SQLiteOpenHelper. A second test with the two-argument constructor should show the previous no-backup and plain-name results unchanged. Lazy only calls createDatabase and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the database object for one of two sources chosen by type. Type 0 delegates to an
  * AutoCloseableSupplier; any other type builds a DatabaseHelper from an OpenHelperDelegate's
- * context, name, callback and downgrade flag. The file goes under the no-backup directory only
- * when the API level is 23 or higher, a name is set and useNoBackup is on.
+ * context, name, callback and downgrade flag. When an explicit database directory was given and a
+ * name is set, the file goes there. Otherwise it goes under the no-backup directory only when the
+ * API level is 23 or higher, a name is set and useNoBackup is on.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,6 +16,9 @@
 public final class SqliteHelperFactory extends OpenerBase implements Marker23 {
     public final int type;
     public final Object source;
+    // Optional directory for the database file; null keeps the default placement. Only used for
+    // the OpenHelperDelegate source, type 0 ignores it.
+    public final File databaseDir;
 
     public final AutoCloseable createDatabase() {
         Object obj = this.source;
@@ -25,7 +29,13 @@
                 // ClassCastException.
                 return ((AutoCloseableSupplier) obj).open();
             default:
-                if (Build.VERSION.SDK_INT < 23 || ((OpenHelperDelegate) obj).name == null || !((OpenHelperDelegate) obj).useNoBackup) {
+                if (this.databaseDir != null && ((OpenHelperDelegate) obj).name != null) {
+                    // An explicit directory takes precedence over the no-backup rule.
+                    OpenHelperDelegate delegate = (OpenHelperDelegate) obj;
+                    this.databaseDir.mkdirs();
+                    String absolutePath = new File(this.databaseDir, delegate.name).getAbsolutePath();
+                    helper = new DatabaseHelper(delegate.context, absolutePath, new BufferPool(null, 7), delegate.callback, delegate.allowDowngrade);
+                } else if (Build.VERSION.SDK_INT < 23 || ((OpenHelperDelegate) obj).name == null || !((OpenHelperDelegate) obj).useNoBackup) {
                     OpenHelperDelegate delegate = (OpenHelperDelegate) obj;
                     helper = new DatabaseHelper(delegate.context, delegate.name, new BufferPool(null, 7), delegate.callback, delegate.allowDowngrade);
                 } else {
@@ -43,7 +53,7 @@
                     boolean allowDowngrade = delegate.allowDowngrade;
                     helper = new DatabaseHelper(context2, absolutePath, bufferPool, callback, allowDowngrade);
                 }
-                // Applied after construction in both branches, so write-ahead logging follows the
+                // Applied after construction in every branch, so write-ahead logging follows the
                 // delegate wherever the file lives.
                 helper.setWriteAheadLoggingEnabled(((OpenHelperDelegate) obj).writeAheadLogging);
                 return helper;
@@ -51,8 +61,13 @@
     }
 
     public SqliteHelperFactory(final Object obj, final int p0) {
+        this(obj, p0, null);
+    }
+
+    public SqliteHelperFactory(final Object obj, final int p0, final File databaseDir) {
         super();
         this.type = p0;
         this.source = obj;
+        this.databaseDir = databaseDir;
     }
 }
